In DeeplinkResolverPresenter, the last step of a deeplink launch is written out twice: the resolved path and the error path each tell the router and then call onLaunchParamsHandled on the interactor. If one copy changes and the other does not, the interactor may not learn that a launch is over. attachView is also hard to read, because it holds two subscriptions and the branching over every view model. We want the end of a launch expressed once and attachView reduced to an overview. Routing, messages, the location indicator, logging and call order must all stay as they are.

At present handleNewDeeplink calls deeplinkResolverRouter.onNewDeeplink and then deeplinkResolverInteractor.onLaunchParamsHandled. showError optionally shows the message, calls deeplinkResolverRouter.onDeeplinkError and then makes the same interactor call. The rule that every launch outcome goes to the router first and is then reported as handled exists only as two matching pairs of statements. Nothing ties them together, so a third outcome, or a change to one pair, could easily drop the second half.

The other awkward part is attachView. It subscribes to the view's dataStream, subscribes to the interactor's view-model stream, and holds a four-branch when inside the onNext lambda of the second subscription. The two subscriptions also have different error policies: a failure on the URI stream goes only to Timber::e, while a failure on the view-model stream calls showError and then logs. That difference is deliberate, and it is easy to miss when both sit in one body.

I put the closing sequence in a private finishLaunch, which takes the router call as a lambda with DeeplinkResolverRouter as receiver, runs it and then calls onLaunchParamsHandled. Both outcomes then state only which router method applies. A smaller option is to call onLaunchParamsHandled after the when, but Loading and Idle must not report a handled launch, so that would need a condition. It would also miss the stream's onError, which reaches showError without passing through the when. A helper used by handleNewDeeplink and showError covers all three routes.

For attachView, I give each subscription its own private method and move the when into render. The order matters: super.attachView runs first, then the URI subscription, then the view-model subscription. If the view already has a URI waiting when it attaches, it still reaches onNewData before the view models are observed, as it does now. DeeplinkResolverViewDelegate calls attachView(this), and that signature does not change.

One detail needs care. Inside attachView, the name view means the non-null parameter, whereas showError uses the nullable property through view?. If render read the property, Loading and Idle would need a safe call and could silently skip the indicator where today they reach the attached view. I therefore pass the view as a parameter through the view-model method into render, so those branches keep addressing the same object. showError keeps its safe call, so a null view still skips only the message.

Take a LaunchSearchFormData value. Today the when picks handleNewDeeplink, which calls onNewDeeplink with that value and then onLaunchParamsHandled. Afterwards render picks handleNewDeeplink, finishLaunch runs onNewDeeplink with the same value, and onLaunchParamsHandled follows: the same two calls in the same order. For Loading followed by Idle, the view receives showLocationDetermining(true) and then showLocationDetermining(false) both before and after, and neither touches finishLaunch.

Now take an exception on the view-model stream. Today it shows the message, calls onDeeplinkError and onLaunchParamsHandled, and then logs. The onError lambda stays as it is, so logging still comes last. If a router method throws, the interactor call is skipped today, and it is skipped in finishLaunch too, because I add no try or finally. Guaranteeing the notification in that case would be a behaviour change and does not belong in this refactor.

Tests should pin the call order for a resolved launch and for Error, with onLaunchParamsHandled called exactly once in each. They should also check that Loading and Idle never trigger it, that an error from dataStream reaches neither the router nor the message, and that a view-model stream error does reach both. The comments about the two streams remain true, so I keep their content and attach each one to the method it describes.

@@ -23,27 +23,29 @@
 
     override fun attachView(view: DeeplinkResolverView) {
         super.attachView(view)
+        observeIncomingUris(view)
+        observeViewModels(view)
+    }
 
-        // Errors on the incoming URI stream are only logged; they show no message and do not
-        // notify the router.
+    /**
+     * Errors on the incoming URI stream are only logged; they show no message and do not notify
+     * the router.
+     */
+    private fun observeIncomingUris(view: DeeplinkResolverView) {
         view.dataStream
             .subscribeUntilDetach(
                 onNext = deeplinkResolverInteractor::onNewData,
                 onError = Timber::e
             )
-        // Moved to the UI scheduler before any branch touches the view or the router.
+    }
+
+    /** Moved to the UI scheduler before any branch touches the view or the router. */
+    private fun observeViewModels(view: DeeplinkResolverView) {
         deeplinkResolverInteractor
             .deeplinkResolverViewModel
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
-                onNext = {
-                    when (it) {
-                        is DeeplinkResolverViewModel.LaunchSearchFormData -> handleNewDeeplink(it)
-                        is DeeplinkResolverViewModel.Error -> showError()
-                        is DeeplinkResolverViewModel.Loading -> view.showLocationDetermining(true)
-                        is DeeplinkResolverViewModel.Idle -> view.showLocationDetermining(false)
-                    }
-                },
+                onNext = { render(view, it) },
                 onError = {
                     showError()
                     Timber.e(it)
@@ -51,9 +53,17 @@
             )
     }
 
+    private fun render(view: DeeplinkResolverView, viewModel: DeeplinkResolverViewModel) {
+        when (viewModel) {
+            is DeeplinkResolverViewModel.LaunchSearchFormData -> handleNewDeeplink(viewModel)
+            is DeeplinkResolverViewModel.Error -> showError()
+            is DeeplinkResolverViewModel.Loading -> view.showLocationDetermining(true)
+            is DeeplinkResolverViewModel.Idle -> view.showLocationDetermining(false)
+        }
+    }
+
     private fun handleNewDeeplink(launchSearchFormData: DeeplinkResolverViewModel.LaunchSearchFormData) {
-        deeplinkResolverRouter.onNewDeeplink(launchSearchFormData)
-        deeplinkResolverInteractor.onLaunchParamsHandled()
+        finishLaunch { onNewDeeplink(launchSearchFormData) }
     }
 
     /**
@@ -62,7 +72,14 @@
      */
     private fun showError() {
         view?.showDeeplinkResolveError()
-        deeplinkResolverRouter.onDeeplinkError()
+        finishLaunch { onDeeplinkError() }
+    }
+
+    /**
+     * Every launch outcome ends here: the router is told first, then the interactor.
+     */
+    private fun finishLaunch(notifyRouter: DeeplinkResolverRouter.() -> Unit) {
+        deeplinkResolverRouter.notifyRouter()
         deeplinkResolverInteractor.onLaunchParamsHandled()
     }
 }
